Loading a question reads a fixed sequence of fields from the decrypted payload and then stops. Anything left after the last validation is silently ignored. The answer count and answer definitions come from the caller rather than from the stream, so a mismatch between them and the data can go unnoticed, and the loaded question may be quietly wrong.

Callers should be able to see how many bytes were left unread after a load. They should also be able to opt in to having such a load fail like any other malformed payload. By default, loads that succeed today must keep succeeding.

Today `load` decrypts `data` once into a `DataInputStream` and reads the header, the texts, the condition blobs, the counts, the ten nullable extras, then `answerCount` answers, the restrictions and the validations. Right after the last validation it sets `loaded = true`. Nothing checks whether the stream is exhausted at that point. Any bytes still in it are dropped, and nothing records that they were there.

That matters because `answerCount` and `answerDefs` are public fields the caller fills in. Everything after the answers depends on the answers consuming exactly the right bytes. Restrictions and validations come from their own unsigned counts, but those counts are read before the answers, so they cannot detect a bad answer count. A payload that parses without an exception but leaves bytes behind is the one cheap signal that the caller's description and the data disagree, and the class currently throws it away.

I want two things. The first is a read-only count of leftover bytes, so any caller can inspect it without behaviour changing. The second is an opt-in switch that turns leftover bytes into a load failure. I model the switch as a public boolean field, `rejectTrailingData`, defaulting to false. That matches how this class is already configured: the caller sets `data`, `answerCount` and `answerDefs` as public fields before calling `load`. A new `load` overload was the other option the code suggests, but it would double the entry points and leave `MigrationManager`'s existing three-argument call unable to use strict mode without changing its signature.

The count comes from `dis.available()` taken just before `loaded` is set. The stream wraps a `ByteArrayInputStream`, whose `available()` is exactly the number of unread bytes, and `DataInputStream` passes that through. This assumes `Serializer`'s readers consume from `dis` directly and do no read-ahead of their own. That is probably so, given how they are called, but it still has to be checked. I store the count in a private field initialised to -1. A zero would otherwise be ambiguous between "never loaded" and "loaded with nothing left over". A public final getter exposes the count. `PageResponse` extends this class, so I still have to check that it declares no member with the same name.

For the failure, I throw a plain `IllegalStateException` inside the existing try block. The catch already turns any exception into `ZenlaroException` code 13, so strict mode fails exactly the way a short stream or a bad answer definition does. No new import or error code is needed, and the message carries the byte count for whoever unwraps the cause. The count is assigned before the throw, so after a strict failure the getter still reports how much was left, while `loaded` stays false and a retry remains possible. The comment about exceptions leaving fields overwritten stays true. The count is only touched inside the `!loaded` branch, so once a load succeeds, later calls leave it alone, consistent with the documented one-shot behaviour.

Take a payload that decodes all declared fields and then has 5 more bytes. Today `load` returns normally, `loaded` becomes true, and the 5 bytes vanish. With the default setting it still returns normally, and the getter reports 5. With `rejectTrailingData` set to true, `load` throws `ZenlaroException` code 13 whose cause names 5 unread trailing bytes, and `loaded` stays false. For a payload consumed exactly, both settings end the same way: `load` succeeds and the getter reports 0.

Nothing in the read order, the key derivation, `createQuestion`, or `toString` changes, so the wire format and the printed form stay as they are. The class header comment describes the caller-set inputs and what `load` does with the stream, so I extend it to mention the count and the opt-in rejection.

A test should cover four cases. With the default setting, a payload with extra bytes loads successfully and reports the right count. In strict mode, the same payload fails with code 13 and leaves the object unloaded. An exact payload reports 0 in both modes. A fresh instance reports -1 before any load.

@@ -3,8 +3,10 @@
  * decrypts data with the cipher and reads every field from it in one fixed order. Title, text,
  * hint and validation texts are each decrypted through the CipherMode with a key built from the
  * seed and the question's own key. Answers, restrictions and validations are then read from the
- * same stream, in that order. createQuestion copies the loaded state into the model Question and
- * encodes it, so load must succeed first. toString works before load too.
+ * same stream, in that order. Any bytes left after the validations are counted and reported by
+ * getTrailingByteCount; setting rejectTrailingData makes load fail on them instead. createQuestion
+ * copies the loaded state into the model Question and encodes it, so load must succeed first.
+ * toString works before load too.
  */
 package com.bridelin.zenlaro.client.question.reply;
 
@@ -84,6 +86,16 @@
   public int answerCount;                  /* number of answers for this question */
   public ByteContainer[] answerDefs;         /* array of ByteContainer to hold answer definitions */
   public byte[] data;                      /* holds raw data for question */
+
+  /**
+   * When true, load fails with code 13 if the decrypted payload holds bytes after the last
+   * validation, which usually means answerCount or answerDefs do not match the data. Off by
+   * default, so leftover bytes are only counted.
+   */
+  public boolean rejectTrailingData = false;
+
+  /** Bytes left unread after the last validation, or -1 until load has read that far. */
+  private int trailingByteCount = -1;
 
   /**
    * Set only at the end of a complete parse, so a failed load can be retried. Once it is true,
@@ -191,6 +203,14 @@
           validations[i] = new Validation(dis, mode, keyBytes);
         }
 
+        // Whatever remains after the validations belongs to no field. It is counted, and with
+        // rejectTrailingData set it fails the load before loaded is set.
+        trailingByteCount = dis.available();
+        if (rejectTrailingData && trailingByteCount > 0) {
+          throw new IllegalStateException("question payload has " + trailingByteCount
+              + " unread trailing bytes");
+        }
+
         // Because this is set last, an exception leaves loaded false, though fields already read
         // stay overwritten.
         loaded = true;
@@ -200,6 +220,15 @@
       // code 13.
       throw new ZenlaroException((short)13, cipher, e, (byte)3);
     }
+  }
+
+  /**
+   * Returns how many decrypted bytes followed the last validation in the most recent load that
+   * read that far, or -1 if none has. A non-zero value after a successful load usually means the
+   * caller's answerCount or answerDefs do not describe the payload.
+   */
+  public final int getTrailingByteCount() {
+    return trailingByteCount;
   }
 
   /**
